The slot-selection step misjudges mobile numbers. A correct ten-digit number with a stray trailing space is refused as invalid, while nine digits plus a space are accepted and go into the booking address. Other characters inside the number also get through as long as the total length is ten. The name and address fields keep leading and trailing spaces as well, although the required-field checks ignore them.

Spaces around any typed value should not matter, only ten digits should count as a mobile number, and the booking should carry the cleaned text. Messages and their order stay the same.

The click listener on `selectSlotCta` reads `etMobileNo` separately for each purpose, and the reads do not agree. The empty check trims the text, the length check compares the raw text with 10, and both `UserAddress` constructions take the raw text again. The number that is checked for emptiness is therefore not always the number that is measured or sent on. The cause is the missing `trim()` in the later reads, together with a length test that never looks at what the ten characters are.

Two inputs show the effect. With "9876543210 ", which is ten digits and a trailing space, the raw length is 11, so the user sees "Please provide the valid mobile number to continue." although the number is right. The space is hard to notice on screen, so the message is confusing. With "987654321 ", which is nine digits and a space, the raw length is 10, so the check passes and an incomplete number, space included, goes into the address.

Trimming alone would fix both of those, but not "98765 4321". That text has nine digits and an inner space, so its length is 10 before and after trimming. The message already promises a valid mobile number, so the condition should also require every character to be a digit. I use `isDigit()` on each character instead of a pattern limited to 0-9, because a user typing digits of another script passes today and I have no reason to turn that user away.

Name, city and state have a milder form of the same mismatch. Their checks trim, but the first `UserAddress` receives the untrimmed text, so " Pune " passes and travels with its spaces. Flat and area have no required check here, and they are also passed raw. I will read each of the six fields once at the top of the listener, trimmed, and use those values for both the checks and the address. Adding `trim()` at every use would give the same results today, but it would keep the repeated reads that let the checks and the address drift apart in the first place.

After the change, "9876543210 " becomes "9876543210", passes with length 10 and is stored without the space. "987654321 " becomes nine characters and gets the invalid-number toast. "98765 4321" still has length 10 but fails on the space and gets the same toast. An input of only spaces still gets "Mobile no. can't be empty", because the empty check runs first. A number typed as "98765 43210" has length 11 and is refused now as before. I do not strip inner spaces, since that would go beyond ignoring whitespace around a value.

The visibility conditions have to stay, because a hidden field must not block the booking. Reading the text of a hidden field is harmless, as its check is still skipped. The second `UserAddress`, which takes the name from the "full_name" preference and the clinic text from `inClinicAddress`, needs only the cleaned mobile number. A flat or area made up only of spaces now arrives as an empty string, which describes it better. The comment above the listener says that the length check counts spaces, so it has to be rewritten.

For the rest of the program the differences are small. The payment checkout screen opens this activity with an explicit `Intent`, and nothing about that changes. The next screen gets the same `UserAddress` fields in the same order, only with clean text. Whatever later uses the mobile number probably expects plain digits, so this should suit it better.

A test should pin down the three mobile inputs above, plus "98765", which must still be refused for its length. It should also check that " Pune " as the city reaches the address as "Pune", that a city of only spaces still triggers the asterisk message, and that the second `UserAddress` carries the trimmed number too.

@@ -166,27 +166,37 @@
             }
         }
 
-        // Checks run in order and the first failure shows a toast and stops. For example, mobile
-        // "98765" is not empty, but its length of 5 is not 10, so the second toast shows. The
-        // length check uses the untrimmed text, so spaces count.
+        // Each typed field is read once, without surrounding whitespace, and that same text is both
+        // checked and put in the UserAddress. Checks run in order and the first failure shows a
+        // toast and stops. For example, mobile "98765" is not empty, but its length of 5 is not 10,
+        // so the second toast shows. "98765 4321" has length 10, but the space is not a digit, so
+        // it gets the same toast.
         binding.selectSlotCta.setSafeOnClickListener {
-            if (binding.etMobileNo.visibility == View.VISIBLE && binding.etMobileNo.text.toString().trim().isEmpty()) {
+            val mobileNo = binding.etMobileNo.text.toString().trim()
+            val name = binding.etName.text.toString().trim()
+            val flat = binding.etFlat.text.toString().trim()
+            val area = binding.etArea.text.toString().trim()
+            val city = binding.etCity.text.toString().trim()
+            val state = binding.etState.text.toString().trim()
+
+            if (binding.etMobileNo.visibility == View.VISIBLE && mobileNo.isEmpty()) {
                 Toast.makeText(this, "Mobile no. can't be empty", Toast.LENGTH_SHORT).show()
                 return@setSafeOnClickListener
             }
-            if (binding.etMobileNo.visibility == View.VISIBLE && binding.etMobileNo.text.toString().length != 10) {
+            if (binding.etMobileNo.visibility == View.VISIBLE
+                && (mobileNo.length != 10 || !mobileNo.all { ch -> ch.isDigit() })) {
                 Toast.makeText(this, "Please provide the valid mobile number to continue.", Toast.LENGTH_SHORT).show()
                 return@setSafeOnClickListener
             }
-            if (binding.etName.visibility == View.VISIBLE && binding.etName.text.toString().trim().isEmpty()) {
+            if (binding.etName.visibility == View.VISIBLE && name.isEmpty()) {
                 Toast.makeText(this, "Please fill out all entry fields labelled with an asterisk *.", Toast.LENGTH_SHORT).show()
                 return@setSafeOnClickListener
             }
-            if (binding.etCity.visibility == View.VISIBLE && binding.etCity.text.toString().trim().isEmpty()) {
+            if (binding.etCity.visibility == View.VISIBLE && city.isEmpty()) {
                 Toast.makeText(this, "Please fill out all entry fields labelled with an asterisk *.", Toast.LENGTH_SHORT).show()
                 return@setSafeOnClickListener
             }
-            if (binding.etState.visibility == View.VISIBLE && binding.etState.text.toString().trim().isEmpty()) {
+            if (binding.etState.visibility == View.VISIBLE && state.isEmpty()) {
                 Toast.makeText(this, "Please fill out all entry fields labelled with an asterisk *.", Toast.LENGTH_SHORT).show()
                 return@setSafeOnClickListener
             }
@@ -210,14 +220,14 @@
                         prefs.getInt("user_id", 0),
                         prefs.getString("font_corporate_id", "0")?.toInt() ?: 0,
                         "",
-                        binding.etName.text.toString(),
-                        binding.etMobileNo.text.toString(),
+                        name,
+                        mobileNo,
                         pincode,
-                        binding.etFlat.text.toString(),
-                        binding.etArea.text.toString(),
-                        "",
-                        binding.etCity.text.toString(),
-                        binding.etState.text.toString(),
+                        flat,
+                        area,
+                        "",
+                        city,
+                        state,
                         "",
                         "",
                         "",
@@ -238,7 +248,7 @@
                         prefs.getString("font_corporate_id", "0")?.toInt() ?: 0,
                         "",
                         prefs.getString("full_name", ""),
-                        binding.etMobileNo.text.toString(),
+                        mobileNo,
                         pincode,
                         inClinicAddress,
                         "",
